When a buyer attaches several images to a rating, the image list sent with the evaluation does not always keep the order the buyer picked them in. Every image is uploaded at once, and the URLs are joined in whatever order the uploads come back. A large first image that finishes last ends up at the end of the list, so the rating shows the images shuffled. The submitted image list should follow the selection order whatever order the uploads finish in. The existing format stays as it is: comma-joined, with a trailing comma.

On submit, the image-only branch starts one `mPresenter.singleFile` call per image, tagged with its index `i`. The video-plus-image branch does the same from `singleFileSuccess` once the `-2` video upload returns. So the position of each image is known when its upload starts.

The callback ignores that position for images. `singleFileSuccess` calls `setVideoData(goodsFileBean)` without the position. For any URL that does not contain ".mp4", `setVideoData` appends the URL and a comma to `stringBuffer` and copies the buffer into `imageSrc`. The buffer is therefore in arrival order. The existing comment in the image branch states this outright: completions are counted rather than matched by index. Uploads run in parallel, so a small image finishes before a large one.

Here is an example. The buyer picks a large photo a.jpg first and a small b.jpg second. The uploads start with positions 0 and 1. If position 1 returns ".../b.jpg" first and position 0 returns ".../a.jpg" afterwards, today's `imageSrc` is ".../b.jpg,.../a.jpg,". After the fix, it is ".../a.jpg,.../b.jpg,", matching the grid. If the uploads happen to return in order, both versions produce the same string.

The fix keeps one slot per picked image for the current submit. A `String[]` field is created at submit time next to where `stringBuffer` and `uploadedImgCount` are already reset, sized to `imgPathList.size()`. `setVideoData` gains the position. For a non-mp4 URL with a position inside the array, it stores the URL in that slot instead of appending. When `++uploadedImgCount == imgPathList.size()`, a small helper walks the slots in index order and appends each non-empty URL plus a comma to `stringBuffer`. It then sets `imageSrc`, and only after that does `saveCountDownTimer` run. The output format, with commas and a trailing comma, is unchanged, because the server probably parses exactly that.

I considered sorting afterwards or inserting into the buffer at computed offsets. Both would need lengths or a parse of the string, and neither is simpler than an indexed array. I also considered writing `imageSrc` after every slot fill, as today. That would send a partial and still meaningful list if the timer fired early. The timer only starts after the last image, though, so building once at that point is enough and easier to reason about.

Negative positions keep today's behaviour. The `-1` and `-2` uploads are the video. Normally their URL contains ".mp4" and goes to `setVideoSrc` and `setVideoFrontSrc` as before. If a video URL lacks ".mp4", the old code added it to the image list. The new code still appends it to `stringBuffer` straight away and sets `imageSrc`. In the `-2` case that happens before any image returns, so such a URL still comes first and the ordered images follow it, just as the old code would have placed them. The `-1` path creates an empty array and never calls the helper, so it submits exactly as before.

Some edge cases need care. The helper and `setVideoData` guard against a null array and a position outside its bounds, so a stray callback cannot throw. The array is rebuilt on every submit. When the missing-file branches clear `imgPathList` and return, the stale array is simply replaced the next time the buyer presses submit. A slot whose upload never returned would stay empty and be skipped, but in that case the count never matches and the evaluation is not sent anyway, the same as today. Clearing `stringBuffer` at submit still stops URLs from an earlier attempt from leaking into a retry.

Several comments become false with this change and need updating. The field comment on `stringBuffer` must describe its new role. The submit-reset comment should mention the per-image slots. The image-branch comment claiming completions are not matched by index must be rewritten. The `setVideoData` comment needs its "a.jpg then b.jpg" example moved onto the new helper, where it now holds regardless of arrival order.

Nothing a caller of the activity sees changes. The result extras and the order-tab handling are untouched, and the request fields keep their names and format. Only the order of entries inside `imageSrc` can differ, and only when uploads finish out of order.

A test should drive `singleFileSuccess` directly with a stub presenter. It should set up three images and deliver positions 2, 0 and 1 with distinct URLs, then assert that `imageSrc` reads URL0,URL1,URL2, with a trailing comma, and that `evalGoods` is only scheduled after the third callback. A second case should deliver `-2` with an ".mp4" URL and then images out of order. It should check that the video fields are set and the images are ordered. A third should check that a retry after a previous submit does not carry old URLs.

@@ -108,10 +108,15 @@
      */
     private EvalGoodsRequest evalGoodsRequest;
     /**
-     * Collects the image URLs returned by uploads, each followed by a comma, and is copied into
-     * the request's imageSrc.
+     * Collects the URLs for the request's imageSrc, each followed by a comma. Image URLs are
+     * written into it in selection order once every image upload has returned.
      */
     private StringBuffer stringBuffer;
+    /**
+     * Image URLs returned in the current submit, each stored at the index its image was uploaded
+     * with, so the upload arrival order does not decide the order in imageSrc.
+     */
+    private String[] uploadedImgUrls;
     /**
      * True when the picked video's path differs from the one stored under "RealPath"; it decides
      * whether a large video shows the LoadDialog.
@@ -396,9 +401,11 @@
                     evalGoodsRequest.setOrderNo(orderNo);
                     evalGoodsRequest.setSkuInfo(skuInfo);
                     // Clears URLs and the counter from any earlier attempt so a retry doesn't send
-                    // old image URLs or finish early.
+                    // old image URLs or finish early. One slot is kept per picked image so the
+                    // returned URLs can be put back in selection order.
                     stringBuffer.setLength(0);
                     uploadedImgCount = 0;
+                    uploadedImgUrls = new String[imgPathList.size()];
                     //判断是不是视频上传
                     if (videoList.size()==1&&imgPathList.size()==0)
                     {
@@ -518,8 +525,8 @@
                             }
                         }
                         // Every image upload is started here, each tagged with its index.
-                        // Completions are counted in singleFileSuccess rather than matched by
-                        // index.
+                        // singleFileSuccess counts completions and stores each URL at its index,
+                        // so the order the uploads come back in does not matter.
                         showLoading(true);
                         //图片上传
                         for (int i = 0; i < imgPathList.size(); i++) {
@@ -641,7 +648,7 @@
     public void singleFileSuccess(GoodsFileBean goodsFileBean, int position) {
         Log.i(TAG, "singleFileSuccess: "+goodsFileBean.getUrl());
         //对返回上来的图片url进行拼接
-        setVideoData(goodsFileBean);
+        setVideoData(goodsFileBean, position);
         if (position==-1)
         {
             //如果position==-1 表示视频只需要调用一次就可以执行具体评价操作
@@ -654,6 +661,8 @@
                 mPresenter.singleFile(imgPathList.get(i).getCompressPath(),i);
             }
         }else if (++uploadedImgCount == imgPathList.size()) {
+            //所有图片上传完成后按选择顺序拼接图片url
+            setImageSrc();
             saveCountDownTimer();
         }
     }
@@ -791,24 +800,43 @@
     /**
      *拼接视频相关
      */
-    private void setVideoData(GoodsFileBean goodsFileBean){
+    private void setVideoData(GoodsFileBean goodsFileBean, int position){
         // Any URL containing ".mp4" is treated as the video and used for both the video and
-        // front-image fields. Every other URL is added to the image list: "a.jpg" then "b.jpg"
-        // gives "a.jpg,b.jpg,", with a trailing comma.
+        // front-image fields. An image URL is kept at the index it was uploaded with until
+        // setImageSrc joins them; any other URL is added to the buffer straight away.
         if (goodsFileBean.getUrl().contains(".mp4")){
             evalGoodsRequest.setVideoSrc(goodsFileBean.getUrl());
             evalGoodsRequest.setVideoFrontSrc(goodsFileBean.getUrl());
+        }else if (uploadedImgUrls != null && position >= 0 && position < uploadedImgUrls.length)
+        {
+            uploadedImgUrls[position] = goodsFileBean.getUrl();
         }else
         {
             // stringBuffer is created once in initData and is cleared at each submit, so it holds
-            // the image URLs returned for the current submit.
+            // only URLs returned for the current submit.
             stringBuffer.append(goodsFileBean.getUrl()+",");
-            // After an append the buffer always holds at least a comma, so imageSrc is updated
-            // after every image URL.
-            if (!TextUtils.isEmpty(stringBuffer.toString()))
+            evalGoodsRequest.setImageSrc(stringBuffer.toString());
+        }
+    }
+
+    /**
+     * Appends the stored image URLs in selection order: "a.jpg" at 0 and "b.jpg" at 1 give
+     * "a.jpg,b.jpg,", with a trailing comma, whatever order the uploads came back in.
+     */
+    private void setImageSrc(){
+        if (uploadedImgUrls == null)
+        {
+            return;
+        }
+        for (String url : uploadedImgUrls) {
+            if (!TextUtils.isEmpty(url))
             {
-                evalGoodsRequest.setImageSrc(stringBuffer.toString());
-            }
+                stringBuffer.append(url+",");
+            }
+        }
+        if (!TextUtils.isEmpty(stringBuffer.toString()))
+        {
+            evalGoodsRequest.setImageSrc(stringBuffer.toString());
         }
     }
 
